The activity tests cover each playback control only along its straightest path. Nothing checks what happens when the listener taps a second station while one is playing, or resumes a paused station by tapping its row again. Nothing checks playing from a genre other than jazz, or that the seek bar ignores changes the listener did not make. Turning repeat back off is untested, and so is rebuilding the activity while a stream plays. These are the paths most likely to break quietly, so each should have a test that pins down the behaviour the listener sees.

Today the suite drives the app through Robolectric much as a listener would: it taps rows, switches the genre spinner, clicks notification buttons and moves the seek bar. Each test follows one control along one happy path. `playingStationShowsEqualizerAndNotification` taps row 1 from a cold start. `playingRowAndNotificationPauseAndResume` pauses by tapping the row but resumes only through the notification. `nextAndPreviousWrapInThePlayingPlaylistAndCompletionGoesOn` plays only from the two-station jazz list. The seek bar test sends only a change with `fromUser` set to true. The repeat test clicks repeat once and stops there.

Several behaviours the listener depends on are therefore unpinned. The first is moving playback from one row to another: the new stream has to load, the index has to follow, and the equalizer has to move rows. The second is tapping a paused row a third time. A mistake there could reload the stream or fail to resume, and no test would notice. The third is playing from a list other than jazz. With three stations, wrap-around means index 2 to 0 and back, and the notification's author should follow that genre. So far the tests only ever see "Jazz".

The seek bar test already carries the comment "fromUser must be true or the activity ignores the change". That is a claim about behaviour, but only the true half is exercised. If the activity sought on every progress change, the player would fight the progress updates the activity itself pushes into the bar. No test would catch it. Repeat has a similar gap. One click is shown to set looping, but nothing shows that a second click clears it or that completion advances once more afterwards.

The last gap is recreation. `setUp` notes that MainActivity's statics outlive a test. The favourites test destroys and restarts the activity but only checks the database. Whether a restarted activity still shows the playing row, and still drives the same player, is untested. That path matters because rotation and returning from the notification both rebuild the activity.

Before adding cases, I want two small helpers so the new tests read like the existing ones. The expression `row(n).findViewById(R.id.play_eq)` already appears four times, once with a cast to `ImageView`, and the new tests need it many more times. An `equalizer(int)` helper returning the `ImageView` removes that noise. The seek bar listener call has to be followed by `idle()`, which is easy to forget. A `seek(int, boolean)` helper that finds the bar, fires the listener with the given `fromUser` and idles fits beside `tap` and `choose`. The existing tests switch to these helpers where they used the long forms. Every assertion they make stays.

I also want to sharpen two existing tests. The first-play test confirms the data source and the equalizer but not `MainActivity.currentIndex`, so it gains a check that the index is 1 after tapping row 1. The pause-and-resume test checks the equalizer only once, right after the row tap pauses. It should also check that the notification's resume brings back the animated drawable, and that the following pause removes it. The list and the notification must agree on state. Because `row()` builds a fresh view from the adapter each time, these checks read the current state rather than a stale view.

The new cases follow from the gaps. Tapping row 0 and then row 1 must leave JAZZ_2 playing with row 1 in state 1 and `currentIndex` at 1. Row 0 must no longer be in state 1, and its equalizer must be gone. I deliberately assert only that `playStates[0]` is not 1. Whether a station that was switched away from is stored as 0 or as something else is the activity's business. What matters to the listener is that it is not shown as playing. That is why I need `assertNotEquals` from JUnit.

For the paused row, three taps on row 0 must end with JAZZ_1 as the data source, the player playing, state 1, the animated equalizer and an index still at 0. The source check confirms the same stream is resumed and not swapped.

For another genre, `choose(2)` shows the ambient list, whose row 2 already carries the description "Ambient" in the first test. Tapping row 2 should make index 2 play, mark `playStates[2]` as 1, show that row's equalizer and give the notification an author of "Ambient". Next then wraps from 2 to 0 with the author still "Ambient", and previous wraps back from 0 to 2. Finally I switch to `choose(1)`, which is probably the jazz list the activity opens on, since 0 is favourites and 2 is ambient. Neither jazz row may show an equalizer, because the playing station is matched by source and neither jazz source is playing.

For the seek bar, I tap row 0 without advancing the clock, so the position is still at the start. A `seek(30000, false)` must leave `getCurrentPosition()` at 0, and `seek(30000, true)` must move it to 30000. Concretely, under the present code only the second call is tested. With the new test, an activity that sought on programmatic updates would fail at the first assertion, reading 30000 where 0 is expected.

For repeat, I tap row 0 and click repeat twice, asserting looping after the first click and not after the second. Then I idle 61 seconds past the 60000 ms duration that `setUp` gives every stream. Completion should advance from row 0 to row 1, leaving `currentIndex` at 1 with JAZZ_2 as the source. This mirrors the completion step of the next-and-previous test, which wraps from 1 to 0. If the second click did not clear looping, the index would stay at 0.

For recreation, I tap row 1 and destroy the controller. The service is the instance bound in `setUp`, so it should keep playing, and I assert that before restarting. `startActivity()` binds to the same instance again, because the component-to-service mapping set in `setUp` still holds. After the restart, `assertPlaying(JAZZ_2, 1, 1)` must pass and row 1 must show the animated equalizer while row 0 shows none. One more tap on row 1 must pause, giving state 2, which proves the rebuilt activity drives the same player and not just a painted list.

I add each new test next to the existing test for the same control rather than piling them at the end. That keeps the file readable as a description of the app. The comments in the new tests explain the numbers, such as the three-station wrap and the 61 seconds, in the same way the existing ones do. No existing comment becomes false. The seek bar comment about `fromUser` still describes the line beneath it, and the new test now backs it up.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -80,6 +81,13 @@
 		idle();
 	}
 
+	//Moves the seek bar as if dragged by the user (fromUser) or set by the app itself
+	void seek(int progress, boolean fromUser) {
+		SeekBar seekBar = controller.get().findViewById(R.id.seekbar);
+		shadowOf(seekBar).getOnSeekBarChangeListener().onProgressChanged(seekBar, progress, fromUser);
+		idle();
+	}
+
 	void tap(int position) {
 		shadowOf(stations).performItemClick(position);
 		idle();
@@ -87,6 +95,10 @@
 
 	View row(int position) {
 		return stations.getAdapter().getView(position, null, stations);
+	}
+
+	ImageView equalizer(int position) {
+		return row(position).findViewById(R.id.play_eq);
 	}
 
 	String text(View view, int id) {
@@ -149,24 +161,51 @@
 		// Idling delivers onPrepared, which marks the row playing.
 		tap(1);
 		assertPlaying(JAZZ_2, 1, 1);
-		ImageView equalizer = row(1).findViewById(R.id.play_eq);
+		assertEquals(1, MainActivity.currentIndex);
+		ImageView equalizer = equalizer(1);
 		assertEquals(View.VISIBLE, equalizer.getVisibility());
 		assertTrue(equalizer.getDrawable() instanceof AnimationDrawable);
-		assertEquals(View.GONE, row(0).findViewById(R.id.play_eq).getVisibility());
+		assertEquals(View.GONE, equalizer(0).getVisibility());
 		assertEquals("Jazz", text(notificationView(), R.id.author));
 	}
 
 	@Test
+	public void tappingAnotherRowMovesPlaybackAndEqualizer() {
+		tap(0);
+		tap(1);
+		assertPlaying(JAZZ_2, 1, 1);
+		assertEquals(1, MainActivity.currentIndex);
+		// The row left behind is no longer shown as playing.
+		assertNotEquals(1, MainActivity.playStates[0]);
+		assertEquals(View.VISIBLE, equalizer(1).getVisibility());
+		assertEquals(View.GONE, equalizer(0).getVisibility());
+	}
+
+	@Test
 	public void playingRowAndNotificationPauseAndResume() {
 		tap(0);
 		// A second tap on the playing row pauses it.
 		tap(0);
 		assertPlaying(JAZZ_1, 0, 2);
-		assertFalse(((ImageView) row(0).findViewById(R.id.play_eq)).getDrawable() instanceof AnimationDrawable);
+		assertFalse(equalizer(0).getDrawable() instanceof AnimationDrawable);
 		clickNotification(R.id.pause_play_video);
 		assertPlaying(JAZZ_1, 0, 1);
+		// The list follows the notification, so the row animates again.
+		assertTrue(equalizer(0).getDrawable() instanceof AnimationDrawable);
 		clickNotification(R.id.pause_play_video);
 		assertPlaying(JAZZ_1, 0, 2);
+		assertFalse(equalizer(0).getDrawable() instanceof AnimationDrawable);
+	}
+
+	@Test
+	public void tappingThePausedRowResumesIt() {
+		tap(0);
+		tap(0);
+		// A third tap resumes the same stream rather than loading another one.
+		tap(0);
+		assertPlaying(JAZZ_1, 0, 1);
+		assertTrue(equalizer(0).getDrawable() instanceof AnimationDrawable);
+		assertEquals(0, MainActivity.currentIndex);
 	}
 
 	@Test
@@ -187,6 +226,27 @@
 	}
 
 	@Test
+	public void playingFromAnotherGenreMakesItThePlayingPlaylist() {
+		choose(2);
+		tap(2);
+		assertEquals(2, MainActivity.currentIndex);
+		assertTrue(service.isPlaying());
+		assertEquals(1, MainActivity.playStates[2]);
+		assertEquals(View.VISIBLE, equalizer(2).getVisibility());
+		assertEquals("Ambient", text(notificationView(), R.id.author));
+		// This list holds three stations, so next wraps from 2 to 0 and previous back from 0 to 2.
+		clickNotification(R.id.next_video);
+		assertEquals(0, MainActivity.currentIndex);
+		assertEquals("Ambient", text(notificationView(), R.id.author));
+		clickNotification(R.id.previous_video);
+		assertEquals(2, MainActivity.currentIndex);
+		// Neither jazz source is playing, so the jazz list marks no row.
+		choose(1);
+		assertEquals(View.GONE, equalizer(0).getVisibility());
+		assertEquals(View.GONE, equalizer(1).getVisibility());
+	}
+
+	@Test
 	public void seekBarFollowsAndSeeksAndRepeatLoops() {
 		tap(0);
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
@@ -194,14 +254,38 @@
 		assertEquals(60000, seekBar.getMax());
 		assertTrue(seekBar.getProgress() > 0);
 		// fromUser must be true or the activity ignores the change.
-		shadowOf(seekBar).getOnSeekBarChangeListener().onProgressChanged(seekBar, 30000, true);
-		idle();
+		seek(30000, true);
 		assertEquals(30000, service.getCurrentPosition());
 		controller.get().findViewById(R.id.repeat).performClick();
 		assertTrue(service.mediaPlayer.isLooping());
 	}
 
 	@Test
+	public void seekBarIgnoresChangesNotMadeByTheUser() {
+		tap(0);
+		// No time has passed, so the stream is still at its start.
+		seek(30000, false);
+		assertEquals(0, service.getCurrentPosition());
+		seek(30000, true);
+		assertEquals(30000, service.getCurrentPosition());
+	}
+
+	@Test
+	public void repeatTogglesOffSoCompletionAdvancesAgain() {
+		tap(0);
+		View repeat = controller.get().findViewById(R.id.repeat);
+		repeat.performClick();
+		assertTrue(service.mediaPlayer.isLooping());
+		// A second press turns repeat off again.
+		repeat.performClick();
+		assertFalse(service.mediaPlayer.isLooping());
+		// 61 s passes the 60 s duration, so completion moves on from row 0 to row 1.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
+		assertEquals(1, MainActivity.currentIndex);
+		assertEquals(DataSource.toDataSource(JAZZ_2), shadowOf(service.mediaPlayer).getDataSource());
+	}
+
+	@Test
 	public void favouritesAreAddedKeptMarkedAndRemoved() {
 		// A long press in a genre list adds the station to favourites.
 		stations.getOnItemLongClickListener().onItemLongClick(stations, null, 1, 1);
@@ -209,7 +293,7 @@
 		choose(0);
 		// The favourite is matched to the playing station by source, even though it plays from the
 		// jazz list.
-		assertEquals(View.VISIBLE, row(0).findViewById(R.id.play_eq).getVisibility());
+		assertEquals(View.VISIBLE, equalizer(0).getVisibility());
 		// Restarting the activity shows the favourite is kept in the database.
 		controller.destroy();
 		startActivity();
@@ -223,6 +307,22 @@
 	}
 
 	@Test
+	public void recreatingTheActivityKeepsPlaybackAndItsMarks() {
+		tap(1);
+		// The service outlives the activity, so the stream keeps playing while it is rebuilt.
+		controller.destroy();
+		assertTrue(service.isPlaying());
+		startActivity();
+		assertPlaying(JAZZ_2, 1, 1);
+		assertEquals(View.VISIBLE, equalizer(1).getVisibility());
+		assertTrue(equalizer(1).getDrawable() instanceof AnimationDrawable);
+		assertEquals(View.GONE, equalizer(0).getVisibility());
+		// The rebuilt activity still drives the same player.
+		tap(1);
+		assertPlaying(JAZZ_2, 1, 2);
+	}
+
+	@Test
 	public void notificationThumbnailOpensAppAndStopEndsService() {
 		tap(0);
 		notificationView().findViewById(R.id.thumbnail).performClick();
